When a reload of the patient account fails on the server side, the app loses the account it is already showing. Whatever the stored document holds takes its place, or an empty account if there is none, so one passing backend error can leave a logged-in patient without name or doctor.

A failed reload should leave the logged-in user's loaded account in place, and never one that belongs to a different user. If the server says the account has been deleted, the reload should report that as today and end with an empty account, even when a stored document exists.

The weak spot is parseOrLoadLocal. On SUCCESS it parses the fetched document, and for every other status it goes to loadLocal and, if that yields null, emits a new Account. Nothing in that branch looks at the account the subject already holds. The result flows on through reloadRX to applyNewAccount, so the substitute is published as if it were fresh data and displaces a perfectly good account.

The need for some substitute is real: the method exists so that a failed request does not end reloadRX with an error. The mistake is only in the order of preference. The account in memory is at least as useful as the stored document, because it is what the app is currently working with, and it was probably obtained from the backend later than the file was. The file should be the second choice and the empty Account the last one.

Take a ready account held for user "17", stored credentials that also say "17", no stored document, and a request that comes back with code 500. Under the present lines loadLocal returns null and the stream emits new Account(), so subscribers are handed a blank patient. Under the new lines heldAccount finds a ready account whose userId equals the stored one, and that same instance is emitted. If a stored document does exist, the present lines emit whatever it contains, possibly older details; the new ones still emit the held account.

Not every held account may be kept. One that is not ready carries nothing worth preserving, and that is probably also the state after clean, which MyApplication calls. An account for another user must not survive either: if the credentials have moved on to "18" while the subject still holds "17", keeping it would show the wrong patient. So heldAccount requires isReady and an equal userId, and returns null otherwise. A null userId in the credentials also gives null, which sends the code down the old path to the stored document and then to an empty Account.

Code 100 needs separate treatment. Today the branch posts 'account_deleted' and then falls through to loadLocal, so with a stored document on disk the deleted account is emitted again right after its deletion was announced. If I only put the held account in front, that would get worse, since the held one is nearly always there. Returning an empty Account straight after the post closes both routes. For user "17" with a stored document, the event goes out exactly as now, and what follows is an empty Account and not the stored one.

I considered emitting nothing on failure, which would also leave the subject untouched. That changes the stream for those who subscribe to reloadRX: AppMessageService returns it to its own callers, and they probably expect a value when a reload ends. Emitting the held account keeps one value per reload and leaves the steps after the fallback as they are. The price is that subscribers of getSubject can receive the same instance twice, so the comment there and the one on reloadRX should say so. Subscribers probably redraw from whatever they get, so a repeat should be harmless.

Reading the subject at the moment of fallback, and not when the reload starts, matters too. The request runs on the io scheduler and may take a while; if the account is replaced or cleared meanwhile, the check sees the newer state. BehaviorSubject's getValue can be read from any thread, so no lock is needed for it.

A test should pin down the order: a failed result with a ready account of the same user emits that very instance; with an account of another user, or one that is not ready, it emits the stored account, or an empty one when there is no document. A result with code 100 should post 'account_deleted' once and emit an empty Account even with both a held and a stored account present. The SUCCESS path should still parse the document and ignore what is held.

@@ -2,7 +2,8 @@
  * Keeps the patient account in a replaying subject, seeded from a stored account document or an
  * empty Account, and refreshes it from the backend. reloadRX checks connectivity and builds a
  * request from the stored credentials. It then fetches the account document and parses it, or
- * falls back to the stored account when the request fails, checks push registration and publishes
+ * falls back when the request fails, first to the account already held for the logged-in user and
+ * then to the stored document. It checks push registration and publishes the outcome
  * through applyNewAccount. create registers a new patient: it waits for the push token, builds
  * form parameters, posts them and returns the backend Result with the parsed account added under
  * 'acc'. parse turns a document into an Account and may, as a side effect, replace the stored
@@ -83,6 +84,23 @@
             return parseRX((XmlNode) r.getAs("xml"))
                     .map(new AccountBundler(r));
         } else return Observable.just(r);
+    }
+
+    /**
+     * The account the subject holds now, provided it is ready and belongs to the user of the
+     * stored credentials. Returns null otherwise, so that neither an empty account nor one of
+     * another user is taken for the current one.
+     */
+    private Account heldAccount() {
+        Account held = subject.getValue();
+        if (held == null || !held.isReady) {
+            return null;
+        }
+        String userId = AccountInfo.getInstance().getCredentials().getUserId();
+        if (userId == null || !userId.equals(held.userId)) {
+            return null;
+        }
+        return held;
     }
 
     /**
@@ -367,7 +385,9 @@
 
     /**
      * Used by reloadRX, which must always get an account. On SUCCESS the document is parsed;
-     * otherwise the stored account, or an empty Account, is emitted in place of an error.
+     * otherwise the first of these is emitted in place of an error: the account already held for
+     * the logged-in user, the stored account, an empty Account. For a deleted account it is always
+     * the empty one.
      */
     private ObservableSource<Account> parseOrLoadLocal(Result result) {
         if (result.status == Result.ResultStatus.SUCCESS) {
@@ -378,6 +398,13 @@
             if (Integer.valueOf(100).equals(result.getAs("code"))) {
                 ServiceLocator.getInstance().getService(AppMessageService.class)
                         .post(new AppMessageEvent("account_deleted").type("account").desc(result.message).code("100"));
+                // Neither the held nor the stored account may come back after a deletion.
+                return Observable.just(new Account());
+            }
+            // A failed request says nothing about the account, so the one in use stays.
+            Account held = heldAccount();
+            if (held != null) {
+                return Observable.just(held);
             }
             Account localAcc = loadLocal();
             if (localAcc != null) {
@@ -506,7 +533,8 @@
     }
 
     /**
-     * Emits the current account on subscribe and every later replacement.
+     * Emits the current account on subscribe and every account published later. After a failed
+     * reload that can be the same instance again.
      */
     public Observable<Account> getSubject() {
         return subject;
@@ -548,7 +576,8 @@
     /**
      * No connection or no stored userId ends the stream with an error before any request, and so
      * does an error document in parse. A failed request does not, since parseOrLoadLocal
-     * substitutes an account. Runs on the io scheduler, so applyNewAccount publishes from there.
+     * substitutes an account; one already held for the user is published again unchanged in
+     * identity. Runs on the io scheduler, so applyNewAccount publishes from there.
      */
     public Observable<String> reloadRX() {
         // Seed value that only starts the chain; InternetErrorChecker returns it unchanged when
